Every page-turn action moves at the one speed set in the page-turn settings. An action that needs another pace, such as a turn driven by voice reading rather than by a finger, can only get it by changing the setting for the whole reader. Let whoever builds a page-turn action give it a fixed speed, on the same scale as the setting, alongside the direction and whether it may run during an ad. Such an action should ignore the setting. Actions built without a speed must keep following the setting, including later changes to it.

Right now execute settles its speed in one line, by asking presenter.pageTurnAnimator.settings for getSpeed(). Nothing about the action itself enters into that. The action carries two traits of its own, forward and tapAllowed, both final and both fixed by the constructor, but the pace of the turn is not among them. Two actions that share a presenter therefore always turn equally fast at a given moment, however different their purposes are.

That is awkward because the program already keeps separate actions for separate purposes. The reader registers "nextPage" and "previousPage" with the two-argument constructor and "nextPageVoice" with the three-argument one, so the voice turn already differs in whether it may run during an ad. A calmer pace for that kind of turn is a natural next wish, and the only route to it today is to alter the shared setting, which would alter every other turn along with it. Writing the setting just before a turn and restoring it afterwards would be worse: the animation probably outlives the call, and the user's choice would be at risk if anything went wrong in between.

I want the speed to be a trait of the action, given at construction like the other two. The alternative the code suggests is another argument to execute, since that method already inspects its arguments for a pair of Integers. I decide against it. The class comment promises that anything other than two Integers does a full turn, so a lone Integer or a third one already has a meaning, and giving it a new one could change what some caller gets. It would also make each call site remember the pace, when the pace really belongs to the purpose the action was registered for.

For storage I choose an Integer field, ownSpeed, where null means that the settings decide. A plain int would need a reserved number for that case, and I don't know the range the settings use, so any number I reserved might be a legitimate speed. The new constructor takes a primitive int, so a caller can't hand in null by accident, and the two existing constructors set the field to null explicitly. I don't check the range either: the value goes on just as a value from the settings does, and the constructor comment says that it is on the same scale. Whether the settings clamp their own value still has to be checked, and a limit invented here could contradict them.

Take a reader whose setting is 15. Today an action built with (presenter, true) reads 15, and so does one built with (presenter, true, true); if the setting moves to 30, both read 30 on their next run. Afterwards those two behave exactly so, because ownSpeed is null and the same getSpeed() call is made on every execute. An action built with (presenter, true, true, 8) uses 8 while the setting is 15 and still uses 8 after it moves to 30. A given speed of 0 counts as given, since the test is against null and not against zero.

The speed is settled before the branch on the arguments, so a turn at a point and a full turn should both take it, and neither needs its own handling. The sideways source stays as it is for every action. What does have to follow is the wording: the comment in execute says the turn goes at the speed of the page-turn settings, which would no longer hold for every action, and the class comment should mention the new choice.

A test should pin down three things. An action without its own speed passes on the current setting, and passes on the new one after the setting changes. An action with its own speed passes on that number in both forms of the turn, with two Integers and with no arguments. And the four-argument constructor keeps forward and tapAllowed as given, so that choosing a pace does not quietly change the direction or the ad rule.

@@ -9,19 +9,32 @@
 
 /**
  * Turns one page forward or back. Two Integer arguments send the turn to the renderer at that
- * point; anything else does a full turn.
+ * point; anything else does a full turn. Either way the page turns at the speed of the page-turn
+ * settings, unless the action was built with a speed of its own.
  */
 public class PageTurnAction extends ReaderAction {
 
     public final boolean forward;
     public final boolean tapAllowed;
+    /**
+     * The speed this action always turns at, or null if it follows the page-turn settings.
+     */
+    public final Integer ownSpeed;
 
     @Override
     public void execute(Object... args) {
         // The page turns sideways, as the reader's own next-page turn (ReaderHelper.turnToNextPage),
-        // at the turn speed of the page-turn settings.
+        // whatever its speed.
         PageSource source = PageSource.rightToLeft;
-        int speed = presenter.pageTurnAnimator.settings.getSpeed();
+
+        // A speed of its own goes before the page-turn settings. Without one the settings are
+        // read at each turn, so a change made there counts from the next turn on.
+        int speed;
+        if (ownSpeed != null) {
+            speed = ownSpeed;
+        } else {
+            speed = presenter.pageTurnAnimator.settings.getSpeed();
+        }
 
         // Coordinates given: the turn is handed to the renderer at that point
         if (args.length == 2 && args[0] instanceof Integer && args[1] instanceof Integer) {
@@ -45,12 +58,28 @@
         this.forward = forward;
         // A turn built here is always refused while an ad is showing.
         this.tapAllowed = false;
+        this.ownSpeed = null;
     }
 
     public PageTurnAction(ReaderPresenter presenter, boolean forward, boolean allowAd) {
         super(presenter);
         this.forward = forward;
         this.tapAllowed = allowAd;
+        this.ownSpeed = null;
+    }
+
+    /**
+     * Builds an action that turns at a fixed speed, whatever the page-turn settings say.
+     *
+     * @param forward true for the next page, false for the previous one
+     * @param allowAd whether the turn may run while an ad is showing
+     * @param speed   the turn speed, on the same scale as the speed in the page-turn settings
+     */
+    public PageTurnAction(ReaderPresenter presenter, boolean forward, boolean allowAd, int speed) {
+        super(presenter);
+        this.forward = forward;
+        this.tapAllowed = allowAd;
+        this.ownSpeed = speed;
     }
 
     @Override
